The screen that lists lesson plans returns the chosen plan to its caller in two ways, and the two do not agree. A row tap in select mode treats a non-numeric plan id as 0. The submit button parses the same id without that protection, so it would crash on an id the row tap accepts. The list's adapter is also attached to the RecyclerView twice on every load. The select-mode result should be built in one place, so both routes return the same "lessonId" value, with 0 for a non-numeric id. The adapter should be attached once.

Today the row-tap listener in setAdapter reads lessPlan.getLesson_plan_id() and parses it inside a try that swallows any exception, leaving id at 0. In select mode it then builds a result Intent with an int "lessonId" extra, calls setResult(RESULT_OK, intent) and finishes. In record mode it opens ObserverRecordActivity with that id, sets RESULT_OK without data and finishes. The submit button, wired in onCreate only when mType is TYPE_SELECT, does the same select-mode work again, but it calls Integer.parseInt(mLessonPlan.getLesson_plan_id()) with no try around it.

So the same result is written in two places that have already drifted apart. For an id of "57" both routes put 57 under "lessonId". For an id of "abc" the row tap returns 0, while the submit button throws NumberFormatException inside a click handler and takes the screen down. A null id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. The comment on the row-tap parse says that a non-numeric id gives 0 and that this is what gets returned, so the lenient behaviour is the intended one and the submit button is the outlier.

There is a smaller awkwardness in setAdapter as well. It calls mContentRv.setAdapter(adapter) right after constructing the adapter, registers the item-click and check-change listeners, and then calls mContentRv.setAdapter(adapter) again with the same object. The second call does no useful work. A reader has to wonder whether the listeners need the adapter attached first or last. The constructor takes no listener, so setting both listeners and then attaching once at the end says the intent plainly.

I plan two private helpers. parseLessonPlanId takes a SearchLessonItem and returns the parsed int, or 0 when parsing throws. That is exactly what the try/catch in the listener does now. finishWithLessonPlan takes a SearchLessonItem, puts parseLessonPlanId of it under "lessonId" in a new Intent, calls setResult(RESULT_OK, intent) and then finish(). The select branch of the row tap and the submit button both call finishWithLessonPlan. The record branch calls parseLessonPlanId and then keeps its ObserverRecordActivity.openActivityForResult call, its plain setResult(RESULT_OK) and its finish().

The code suggests another route: make the submit button pretend to be a row tap, for example by routing it through the adapter's click listener. That would tie a header-independent button to the adapter's listener contract and to a position value that the submit button does not have. A helper keyed on the lesson plan itself is simpler, and it matches what both callers already hold: lessPlan in the listener and mLessonPlan in the submit handler. I also considered keeping finish() after the if/else in the row tap. Because finishWithLessonPlan has to finish for the submit button anyway, I move finish() into the record branch instead. Each branch still finishes exactly once, so the order of calls in record mode stays open, setResult, finish.

Here is the one difference a caller can see. With a checked plan whose id is "abc", tapping submit today throws. After the change it returns RESULT_OK with "lessonId" set to 0, which is what tapping that row already does. For "57" both routes return 57, as before. ObserverRecordActivity calls openActivity with TYPE_SELECT and "0", and it probably reads the int "lessonId" in its onActivityResult. It keeps getting an int under the same key and the same request code 151, so nothing on its side changes. MainActivity opens the screen in record mode, and that path is untouched apart from where finish() sits.

The null guard on mLessonPlan in the submit handler stays, so tapping submit before any row is checked still does nothing. mRadioButton and the check-change listener are not involved. DailyCourseAdapter writes mContext.mRadioButton directly, so that field keeps its name and public visibility. The submit button's enable-and-recolour logic is also left as it is.

The comments need small updates. The class header says that select mode returns the id as an int "lessonId" result, so I add that a non-numeric id comes back as 0 on either route. The setAdapter Javadoc says that each call builds a fresh layout manager and adapter. I extend it to say that the adapter is attached only after its listeners are set, and I put a short comment on the single remaining setAdapter call. The parse comment with its "57" and "abc" examples moves onto parseLessonPlanId, where it now describes both callers.

A test should pin down both routes in select mode. Checking a plan with id "57" and tapping submit should finish with RESULT_OK and an int extra of 57. A plan with id "abc" should give 0 from the submit button instead of an exception, and 0 from a row tap as before. In record mode, a row tap should still start ObserverRecordActivity with the parsed id and finish with RESULT_OK and no data. A reload through the filter popup should still leave exactly one adapter on the RecyclerView, with working listeners.

The filter popup calls initData again, and initData ends in setAdapter, which still builds a new layout manager and adapter on each call. Rebuilding on every reload is unchanged. The only difference there is that the adapter is attached once per reload instead of twice.

@@ -3,7 +3,8 @@
  * modes chosen by the "type" extra. onCreate reads the extras, wires the header and submit button,
  * creates the API service and then calls initData, whose response feeds setAdapter. In record mode
  * a row tap opens ObserverRecordActivity. In select mode a row tap or the submit button returns
- * the chosen lesson plan id as an int "lessonId" result. The header filter popup re-runs initData,
+ * the chosen lesson plan id as an int "lessonId" result, with a non-numeric id returned as 0 on
+ * either route. The header filter popup re-runs initData,
  * which rebuilds the list from scratch.
  */
 package com.jalmeza.android.teacherpublic.activity.record;
@@ -124,35 +125,24 @@
     /**
      * Builds a fresh layout manager and adapter on each call, so a reload after filtering replaces
      * the whole list. mType and mLessonId are passed to the adapter, so onCreate must set them
-     * before the first response arrives.
+     * before the first response arrives. The adapter is attached only after its listeners are set.
      */
     private void setAdapter(List<SearchLessonItem> lesson_plan) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mContentRv.setLayoutManager(manager);
         adapter = new DailyCourseAdapter(this, lesson_plan, mType, mLessonId);
-        mContentRv.setAdapter(adapter);
         adapter.setOnItemClickListener((lessPlan, position) -> {
-            String lesson_plan_id = lessPlan.getLesson_plan_id();
-            // A non-numeric id leaves id at 0. For example, "57" gives 57 and "abc" gives 0, and
-            // that value is what gets returned or passed on.
-            int id = 0;
-            try {
-                id = Integer.parseInt(lesson_plan_id);
-            } catch (Exception e) {
-
-            }
             // Select mode hands the id back to the caller. Record mode opens the observation
             // record screen for that lesson and reports RESULT_OK with no data. Both paths finish
             // this screen.
             if (mType == TYPE_SELECT) {
-                Intent intent = new Intent();
-                intent.putExtra("lessonId", id);
-                setResult(RESULT_OK, intent);
+                finishWithLessonPlan(lessPlan);
             } else {
+                int id = parseLessonPlanId(lessPlan);
                 ObserverRecordActivity.openActivityForResult(this, ObserverRecordActivity.TYPE_LIFE, null, id, "1", 0);
                 setResult(RESULT_OK);
-            }
-            finish();
+                finish();
+            }
         });
         adapter.setOnCheckChangeListener(((button, lessPlan) -> {
             // keep only one radio button checked at a time
@@ -168,7 +158,31 @@
                 mSubmitBtn.setBackgroundResource(R.color.theme_color);
             }
         }));
+        // Attached once, after both listeners are in place.
         mContentRv.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a lesson plan id into the int that is returned or passed on. A non-numeric id gives 0.
+     * For example, "57" gives 57 and "abc" gives 0.
+     */
+    private int parseLessonPlanId(SearchLessonItem lessPlan) {
+        try {
+            return Integer.parseInt(lessPlan.getLesson_plan_id());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Select mode result, shared by a row tap and the submit button: hands the lesson plan id back
+     * to the caller as an int "lessonId" extra and finishes this screen.
+     */
+    private void finishWithLessonPlan(SearchLessonItem lessPlan) {
+        Intent intent = new Intent();
+        intent.putExtra("lessonId", parseLessonPlanId(lessPlan));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private String mLessonId;
@@ -187,10 +201,7 @@
                 mSubmitBtn.setOnClickListener(v -> {
                     // Tapping submit before any row is checked does nothing.
                     if (mLessonPlan != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("lessonId", Integer.parseInt(mLessonPlan.getLesson_plan_id()));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithLessonPlan(mLessonPlan);
                     }
                 });
             }
